If a single .xsd resource is missing from the classpath, looking up a schema by namespace fails for every schema declared after it. Automatic validation therefore breaks for documents whose own schema is present. Callers also have no way to ask whether a given schema is packaged, or which ones are, without catching runtime exceptions themselves. Namespace lookup should ignore schemas whose resource is absent. Callers should be able to check one schema's availability directly, and to get the set of all available schemas. Deployments that ship only some of the schemas need this.

Each constant builds its descriptor at enum initialisation, but only the resource lookup happens there. A missing .xsd is reported later, as a SchemasRuntimeException from the getters. `getURL` is the cheapest of these: its comment says a missing schema makes it throw rather than return null, and it does not parse or compile anything. `forNamespace`, by contrast, walks `Schemas.values()` in declaration order and calls `getNamespace()` on each constant. Its own comment admits that a constant with a missing resource throws and ends the scan.

That is the gap. Suppose `AnhangInfo` were not packaged and a caller asks `forNamespace` for the ZnwDokument namespace. Today the loop reaches `AnhangInfo`, which is declared well before `ZnwDokument`, and the SchemasRuntimeException escapes. The caller never gets `ZnwDokument` back. `autoValidate` resolves the schema through `forNamespace` by way of the validation helper, so it fails the same way for a perfectly valid ZnwDokument instance. With the new lines, the scan passes over `AnhangInfo` and returns `ZnwDokument`. A lookup for "urn:unknown" still returns null, as it does today when all resources are present.

I want availability to be a first-class question, not something each caller answers with a try/catch. So I add an instance method `isAvailable()` that calls `getURL()` and maps the SchemasRuntimeException it documents to false. I also add a static `available()` that collects the available constants into an `EnumSet`. An `EnumSet` iterates in declaration order, which matches how `forNamespace` already orders its search, and it is cheap for an enum of this size. I return a fresh set each call so callers may modify it without affecting anything else.

I considered catching SchemasRuntimeException around `getNamespace()` inside the loop instead. That would also swallow parse failures of a resource that exists but is broken, and that is a real packaging error that should stay loud. Checking only the URL draws the line exactly at "not shipped". A malformed but present .xsd still throws from `getNamespace()` and still ends the scan, and I say so in the comment above the loop. Caching the availability is unnecessary, since the descriptor already holds the result of the lookup made at initialisation.

Edge cases: the empty-namespace early return in `forNamespace` stays in front of the loop, so `forNamespace("")` still returns null without touching any descriptor. If every resource is missing, `available()` returns an empty set and `forNamespace` returns null instead of throwing. If two schemas share a namespace and the first is missing, the second now wins. Before, the lookup failed outright, so this case could not have been relied on. `isAvailable()` never parses, so it stays cheap even for constants that have not been visited yet.

Caller-visible behaviour changes in one place only. `forNamespace` now returns null, or a later match, where it used to throw because of an absent resource. That also means `autoValidate` probably reports an unknown namespace instead of a runtime failure when the document's only candidate is missing. Callers that pass a resolvable namespace today get the same constant back. The getters themselves keep throwing for missing resources exactly as before, and the class-level note about that stays true.

Besides the loop condition, the imports for `EnumSet` and `Set` are needed. The javadoc of `forNamespace` has to say that missing resources are skipped. The comment inside the loop has to drop its claim that a missing resource ends the scan, since that stops being true.

A test should pin down that `isAvailable()` is true for a packaged schema such as `ZnwDokument`. It should also check that `available()` contains it, and that modifying the returned set does not affect a later call. Simulating a missing resource needs a constant without a file, which the enum does not allow in tests, so the skipping itself is best covered by asserting that `available()` equals the full `values()` set in a complete build. It should also assert that `forNamespace` on a known namespace still resolves as before.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.validation.Schema;
@@ -122,10 +124,40 @@
     }
 
     /**
+     * Tells whether this schema's .xsd resource was found under Factory.SCHEMA_LOCATION.
+     * Only the resource lookup is consulted; the schema is neither parsed nor compiled, so a
+     * file that exists but is malformed still counts as available and fails later in the
+     * getters.
+     * @return true if the resource exists, false if it is missing
+     */
+    public boolean isAvailable() {
+        try {
+            // getURL reports a missing resource by throwing, never by returning null.
+            getURL();
+            return true;
+        } catch (SchemasRuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the schemas whose .xsd resource is present, in declaration order.
+     * @return a new, modifiable set; empty if no resource was found
+     */
+    public static Set<Schemas> available() {
+        Set<Schemas> result = EnumSet.noneOf(Schemas.class);
+        for (Schemas s : Schemas.values())
+            if (s.isAvailable())
+                result.add(s);
+        return result;
+    }
+
+    /**
      * Maps the given namespaceURI to a {@link Schemas}
      * instance that has the given namespace.
+     * Schemas whose resource is missing are skipped.
      * @param namespace
-     * @return the matching schema or null if no schema was found
+     * @return the matching schema or null if no available schema was found
      */
     public static Schemas forNamespace(String namespace) {
         Check.notNull(namespace, "namespace");
@@ -135,11 +167,13 @@
             return null;
         }
 
-        // A linear scan in declaration order; if two schemas shared a namespace, the first one
-        // listed would win. The first visit to each constant parses its .xsd. A constant whose
-        // resource is missing throws SchemasRuntimeException, which ends the scan.
+        // A linear scan in declaration order; if two available schemas shared a namespace, the
+        // first one listed would win. The first visit to each available constant parses its .xsd.
+        // Constants whose resource is missing are skipped, so one absent file does not hide the
+        // schemas listed after it. A resource that exists but cannot be parsed still throws
+        // SchemasRuntimeException, which ends the scan.
         for (Schemas s : Schemas.values())
-            if (s.getNamespace().equals(namespace))
+            if (s.isAvailable() && s.getNamespace().equals(namespace))
                 return s;
 
         return null;
